The sign-in page tracks its button with a single true/false flag, and that is not enough. Until the record arrives, a tap says "已签到" even though nothing is known yet. If loading the record fails, the page stays in that state for good and offers no way to try again. A quick double tap on "签到" sends two sign requests. The button should always show what the page is actually doing: loading, failed with a retry, unsigned, signing, or signed. Taps should only send a request when one makes sense.

Today the page keeps one boolean, isKe, which starts true. onBaseClick shows the "已签到" toast when it is true and calls sign_sign when it is false. setData is the only place that ever makes it false, when the record says today is unsigned. The flag has to stand for several situations that the page treats very differently, and two of them collapse into the wrong answer.

First, before the first reply arrives, isKe is already true. A tap in that window produces "已签到", which states something about the user that the page has not learned yet. The button text in that window is whatever the layout supplies, because nothing in initView sets it.

Second, the onError branch of getData only logs. isKe stays true, and the button keeps its layout text. A user who opens the page without a connection can tap forever and only ever see "已签到". Nothing reloads, and leaving the page is the only way out. The null-bean branch in setData behaves the same way: an unreadable reply returns early and leaves isKe as it was, which on first load means true.

Third, sign_sign does not mark anything while its request is in flight. Between the tap and the reply isKe is still false, so a second tap posts SIGN_URL again. The server probably refuses the duplicate, but the user then sees "签到成功" and "签到失败" in quick succession, which is confusing. The same is true of the reload that follows a success: isKe stays false until the new record lands.

A second boolean such as "busy" would close the double-tap gap but not the others. It would also leave combinations like busy-and-signed that mean nothing. The page really moves through a small set of situations, and an explicit state makes each one nameable. So I replace isKe with an int signState and five private constants: loading, load failed, unsigned, signing and signed. The page starts in loading. The constants are private to the activity, so nothing else depends on their values. They are not sent anywhere, so no protocol or stored format changes.

To keep the label and the state from drifting apart, one private method, updateSignState, sets signState and writes the button text. The two loaded states keep exactly today's labels, "签到" and "已签到". The new states get "加载中...", "点击重试" and "签到中...". The test suite looks the button up by id, and any check of its text after a load still sees the same two words. initView calls the method right after wiring the click listener, so the button never shows stale layout text. BaseActivity probably calls getData after initView, but I still guard the method against a null signButton so that an early call cannot crash. That ordering still has to be checked.

onBaseClick becomes a switch over signState. While loading, a tap only toasts "正在获取签到信息". After a failed load, a tap calls getData again. In the unsigned state a tap calls sign_sign, as before. While signing, a tap toasts "正在签到" and sends nothing. In the signed state the existing "已签到" toast remains as the default branch.

getData moves the page to loading before it posts. That covers the first load, a retry, and the reloads triggered after a sign reply. Because the state changes before the request goes out, a retry tap cannot start a second load: the next tap lands in the loading branch. The onError branch now moves to load failed and toasts "获取签到信息失败", so the failure is visible and recoverable. In setData, a null bean also moves to load failed. Its comment changes to say the views keep their content while the button becomes a retry. The unconditional "isKe = true" near the top of setData goes away, because the final branch always sets the state for a non-null bean. That final branch now calls updateSignState with signed or unsigned from isToDaySign. Its comment about replacing the earlier true is no longer accurate, so I rewrite it.

sign_sign moves to signing before it posts. On a successful reply it still toasts "签到成功" and calls getData, so the signed state still comes from the server. The new part is the refused reply: besides the "签到失败" toast, it now reloads the record as well.

I considered simply going back to unsigned on a refusal. But the most likely reason for a refusal is that today is already signed, for instance from another device. Going back to unsigned would leave the user tapping into the same refusal. Reloading lets the server settle it: the record either says signed, and the button follows, or it says unsigned, and the user can try again. A network error is different, because a reload would most likely fail too. There the page returns to unsigned so that another tap retries the sign itself. The comment on that branch already promised this and only needs its reference to isKe replaced.

The file header describes the whole flow in terms of isKe, including the remark that a tap before the first reply only shows the signed toast. All of that becomes false, so I rewrite the header to describe the states, the retry and the reload after a sign reply.

Edge cases I checked. A sign success followed by a failed reload ends in load failed, not unsigned. A tap then reloads rather than signing a second time, which is the safe direction. A sign reply arriving while a reload is in flight cannot happen, because a reload only starts from signing or load failed, and in both of those no sign request is pending. An empty list in a non-null bean behaves as before: the adapter gets it and the state follows isToDaySign.

Some concrete cases. Open the page and tap once before the record replies. Today that shows "已签到" and sends nothing. Afterwards it shows "正在获取签到信息" and sends nothing, with the button reading "加载中...". Next, the record comes back unsigned and the user taps twice quickly. Today two SIGN_URL posts go out. Afterwards the first tap posts and switches the button to "签到中...", and the second only toasts "正在签到". Finally, the record request fails. Today the button keeps its layout text and every tap says "已签到". Afterwards it reads "点击重试" and a tap posts GET_SIGN_URL again.

A test should cover several cases. A failing record request should leave the button reading "点击重试", and a tap should issue another record request. A tap during loading should send no sign request. A second tap while signing should send nothing. A refused sign should lead to a fresh record request. The existing checks on the time and the "积分:   10.00" text stay valid, since setData fills those views exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Daily sign-in page for the logged-in user. getData posts the stored user id to GET_SIGN_URL, and
  * setData fills a seven-column grid of sign-in records, the avatar, name, points and time, then
- * sets isKe from whether today is already signed. The sign button posts to SIGN_URL only while
- * isKe is false. On success it calls getData again, so the refreshed record switches the button to
- * its signed state. isKe starts true, so a tap before the first reply only shows the signed toast.
+ * moves the page to the signed or unsigned state from whether today is already signed. The sign
+ * button posts to SIGN_URL only in the unsigned state. While a record or a sign request is in
+ * flight the button says so and taps send nothing; a failed load turns the button into a retry.
+ * After any sign reply other than a network error the record is loaded again, so the button state
+ * always comes from the server.
  */
 package com.melbevik.baseshop.news.activity;
 
@@ -52,18 +54,43 @@
     // 签到按钮
     private TextView signButton;
 
-    // 是否可以签到 true已经签到 false未签到
-    private boolean isKe = true;
+    // 签到状态
+    // 正在获取签到信息
+    private static final int STATE_LOADING = 0;
+    // 获取签到信息失败, 点击重试
+    private static final int STATE_LOAD_FAILED = 1;
+    // 未签到
+    private static final int STATE_UNSIGNED = 2;
+    // 正在签到
+    private static final int STATE_SIGNING = 3;
+    // 已签到
+    private static final int STATE_SIGNED = 4;
+
+    // 当前签到状态, 首次获取签到信息返回前为加载中
+    private int signState = STATE_LOADING;
 
     @Override
     protected void onBaseClick(View v) {
-        // Only the sign button is handled here. The local isKe flag decides, so no request is sent
-        // once the server has reported today as signed, or before any record has loaded.
+        // Only the sign button is handled here. signState decides: a sign request is sent only in
+        // the unsigned state, a failed load is retried, and taps while a request is in flight or
+        // once today is signed only show a toast.
         if (v.getId() == R.id.id_sign_sign) {
-            if (isKe) { // 已经签到
-                Toast.makeText(this, "已签到", Toast.LENGTH_SHORT).show();
-            } else { // 未签到
-                sign_sign();
+            switch (signState) {
+                case STATE_LOADING: // 正在获取签到信息
+                    Toast.makeText(this, "正在获取签到信息", Toast.LENGTH_SHORT).show();
+                    break;
+                case STATE_LOAD_FAILED: // 获取失败, 重新获取
+                    getData();
+                    break;
+                case STATE_UNSIGNED: // 未签到
+                    sign_sign();
+                    break;
+                case STATE_SIGNING: // 正在签到
+                    Toast.makeText(this, "正在签到", Toast.LENGTH_SHORT).show();
+                    break;
+                default: // 已经签到
+                    Toast.makeText(this, "已签到", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
@@ -86,6 +113,7 @@
         // 签到按钮
         signButton = (TextView) findViewById(R.id.id_sign_sign);
         signButton.setOnClickListener(this);
+        updateSignState(signState);
 
         headImageView = (ImageView) findViewById(R.id.id_sign_head_iv);
         nickname = (TextView) findViewById(R.id.id_sign_nickname);
@@ -108,10 +136,37 @@
 
     }
 
+    // 切换签到状态并同步按钮文字
+    private void updateSignState(int state) {
+        signState = state;
+        if (signButton == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                signButton.setText("加载中...");
+                break;
+            case STATE_LOAD_FAILED:
+                signButton.setText("点击重试");
+                break;
+            case STATE_UNSIGNED:
+                signButton.setText("签到");
+                break;
+            case STATE_SIGNING:
+                signButton.setText("签到中...");
+                break;
+            default:
+                signButton.setText("已签到");
+                break;
+        }
+    }
+
     // 签到请求
     private void sign_sign() {
         // The same stored user id, sent as mid, identifies the member both here and in getData.
         String id = PreferenceUtil.getUserId(this);
+        // 正在签到, 返回前不再重复请求
+        updateSignState(STATE_SIGNING);
         AndroidNetworking.post(Contact.SIGN_URL)
                 .addBodyParameter("mid", id)
                 .build()
@@ -119,25 +174,27 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Logg.i("签到结果:" + response.toString());
-                        // parseCodeJson reduces the reply to success or failure. Success reloads
-                        // the record rather than changing isKe locally, so the button state always
-                        // comes from the server.
+                        // parseCodeJson reduces the reply to success or failure. Either way the
+                        // record is reloaded rather than changing signState locally, so the button
+                        // state always comes from the server; a refusal because today is already
+                        // signed then shows as signed.
                         boolean isOk = JsonUtil.parseCodeJson(response);
                         if (isOk) {
                             Toast.makeText(SignInActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
-                            getData();
                         } else {
                             Toast.makeText(SignInActivity.this, "签到失败", Toast.LENGTH_SHORT).show();
                         }
+                        getData();
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Logg.i("签到结果anError:" + anError.toString());
-                        // A network failure gets the same toast as a refused sign-in; isKe stays
-                        // false, so the user can tap again.
+                        // A network failure gets the same toast as a refused sign-in; the page
+                        // returns to the unsigned state, so the user can tap again.
                         Toast.makeText(SignInActivity.this, "签到失败", Toast.LENGTH_SHORT).show();
+                        updateSignState(STATE_UNSIGNED);
                     }
                 });
     }
@@ -146,6 +203,8 @@
     @Override
     protected void getData() {
         String userId = PreferenceUtil.getUserId(this);
+        // 正在获取签到信息, 返回前点击不会再次请求
+        updateSignState(STATE_LOADING);
         AndroidNetworking.post(Contact.GET_SIGN_URL)
                 .addBodyParameter("mid", userId)
                 .build()
@@ -160,6 +219,9 @@
                     @Override
                     public void onError(ANError anError) {
                         Logg.i("获取签到结果anError:" + anError.toString());
+                        // 获取失败, 按钮变为重试
+                        Toast.makeText(SignInActivity.this, "获取签到信息失败", Toast.LENGTH_SHORT).show();
+                        updateSignState(STATE_LOAD_FAILED);
                     }
                 });
 
@@ -168,11 +230,12 @@
     // 设置数据
     private void setData(SignContainerBean bean) {
 
-        // A null bean leaves every view and isKe as they were.
+        // A null bean means the reply could not be read: the views keep what they show, and the
+        // button turns into a retry.
         if (bean == null) {
+            updateSignState(STATE_LOAD_FAILED);
             return;
         }
-        isKe = true;
         adapter.setData(bean.getList()); // 签到记录
 
         // 头像
@@ -190,14 +253,11 @@
         // 时间
         timeTv.setText(bean.getTime());
 
-        // isToDaySign sets both the button label and isKe, replacing the true set above for every
-        // non-null bean.
+        // isToDaySign decides the state, and with it the button label.
         if (bean.isToDaySign()) { // 已签到
-            signButton.setText("已签到");
-            isKe = true; // 已经签到
+            updateSignState(STATE_SIGNED);
         } else { // 未签到
-            signButton.setText("签到");
-            isKe = false; // 未签到
+            updateSignState(STATE_UNSIGNED);
         }
 
     }
